In the editor for the two regular calendar widgets, the weekday and lunar date are written once, when the preview is bound, and never again. A preview left open past midnight, or across a clock or time zone change, keeps showing the old day, which is wrong for a calendar. We want both texts to follow the system date for as long as the preview is on screen, without leaving anything running once it is gone. They must also always land in this preview's own views, even when it is bound while already part of a larger window.

The last thing bindViews does is compute a weekday with WidgetHelper.getWeekdayName() and a lunar date with MyAppWidgetHelper.getLunarDate(), and assign both as plain strings to textClock2 and textClock4. That is a snapshot. Nothing in that block arranges for a second write, so the two texts are only as fresh as the last bind. On a settings screen that might be tolerable, but here the day is the whole content of the widget, and the user is judging how it looks while it may be showing yesterday.

Take a preview bound on a Friday at 23:58 and left open. Under the present code textClock2 holds the name for Friday at 23:58 and still holds it at 00:05 on Saturday, with the lunar date one day behind as well. With the new code the system's date broadcast arrives around midnight, both helpers are asked again, and the views show Saturday and its lunar date. Moving the clock or the time zone so that the day differs goes the same way: stale today, rewritten afterwards.

There is a second problem in the same block, and it decides how I write the refresh. The writes sit inside rootView.apply, and there the innermost receiver is the view itself. A View has its own getRootView(), which Kotlin exposes as rootView, so the name inside the braces means the topmost view of the tree and not the provider's property. For a freshly inflated, parentless view the two are the same object, which is why it looks harmless.

It stops being harmless as soon as the preview sits in a window. Suppose previews A and B both contain textClock2, A comes first in the tree, and B is bound again while attached. The present lookup starts at the top of the window and finds A's textClock2, so B's weekday is written into A and B keeps its old text. A refresh triggered by a broadcast always happens while attached, so carrying the apply wrapper along would turn a rare slip into the normal case. I therefore drop it and do the lookup from a plain method, refreshDateTexts, where rootView can only be the provider's own property.

For the trigger I use three system broadcasts: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED for travel. The last two matter because the day can change without midnight passing. They are all sent only by the system, so a receiver registered at run time needs no exported flag for them on recent Android versions. ACTION_TIME_TICK would also work, but it would recompute the lunar date every minute to catch something that happens once a day.

The obvious alternative is to swap the two views for TextClock, as their ids suggest. TextClock can format a weekday, but it has no lunar calendar pattern, so textClock4 would still need its own mechanism, and the weekday wording that comes from WidgetHelper could change. A delayed Runnable aimed at midnight is another option, but it has to be recalculated whenever the clock or zone moves, which leads back to the same broadcasts. Keeping both helpers as the only source of text and just asking them again is the smaller step.

The receiver needs a clear lifetime. bindViews has no matching unbind that I can rely on, and adding a method callers must remember to call would invite leaks. The view already knows when it matters, so I hang the registration on an OnAttachStateChangeListener: register when the root view reaches a window, unregister when it leaves. A provider whose view is only measured or drawn off screen never registers at all. The context used for registering is remembered in receiverContext, so the unregister call goes to the same one, and a null there doubles as the sign that nothing is registered.

Attaching also has to refresh, not just register. A preview can be bound at 23:59 and attached at 00:01, or be detached over midnight and come back. No broadcast reaches the provider in those gaps, so the attach callback registers and then rewrites both texts. The opposite case is a view that is already in a window when bindViews runs: its attach callback has already fired, so I check isAttachedToWindow and start straight away.

Binding more than once is clearly expected, since bindViews clears textViews precisely so that a second run does not collect the same views twice. The date handling needs the same care. Before following a view I stop any current registration and take the listener off the view it was on, which I keep in dateHost. Rebinding the same root leaves one listener and at most one registration, and binding a different root releases the earlier one even if that view is still attached.

Threading needs nothing extra. A receiver registered without a handler has onReceive called on the main thread, and attach callbacks run there too, so the views are touched only from the UI thread and the two fields need no locking. The receiver, the listener and the view refer to one another, but once the view is detached nothing outside that group holds on to it.

What stays as it is: bindViews still applies background, text colour and alpha first and fills the texts last, with the same two helpers and the same two ids. The refresh only assigns text and does not touch config, so the saved settings are not affected by a day change. WidgetViewFactory builds the provider from a config alone, and the constructor keeps that shape. One thing still to check on a device is that TextColorHelper applies a colour that does not depend on the text's width; if it did, the new text would need recolouring.

A test should bind an attached root, move the clock to the next day, deliver ACTION_DATE_CHANGED, and expect both texts to match what the helpers then return. It should repeat that with the time and time zone actions. A second should detach the root and expect no receiver to remain, then attach it again on a later day and expect fresh texts without any broadcast.

Two more cases are worth pinning down. Binding twice on the same attached root and then detaching should leave nothing registered and raise no exception from unregisterReceiver. And with two previews in one window, binding the second while attached should change only its own textClock2 and textClock4, which is the case the present lookup gets wrong.

@@ -5,11 +5,16 @@
  * parsing yields null. Every setter writes its value back into that config, so getConfigJson
  * serialises the current edits. bindViews must run first on a root view, because it gathers the
  * text views that setTextColor recolours, and a second default instance supplies the fallback
- * background and text colour.
+ * background and text colour. While the bound root view is on screen, the weekday and lunar-date
+ * text follow the system date, clock and time zone; off screen they keep what they last showed.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -46,6 +51,16 @@
     private val defaultConfig: CalendarCustomConfig = CalendarCustomConfig.forWidgetCode(lp.code)
 
     /**
+     * System broadcasts after which the current day may differ: midnight, a clock that was set, and
+     * a new time zone.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
      * The three editor options, each seeded from the current config value.
      */
     override fun getEditConfigs(): List<EditConfig> {
@@ -63,6 +78,34 @@
      * earlier text colour changes touch no views.
      */
     private val textViews = ArrayList<TextView>()
+
+    /**
+     * The view that currently carries attachListener, kept so that a later bind can release it.
+     */
+    private var dateHost: View? = null
+
+    /**
+     * The context dateReceiver is registered with, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateTexts()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDateUpdates(v.context)
+            // The day may have changed while no receiver was registered.
+            refreshDateTexts()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDateUpdates()
+        }
+    }
 
     override fun bindViews(context: Context) {
         // Cleared first so that binding again does not collect the same views twice.
@@ -75,14 +118,9 @@
         // TextView.
         setTextColor(config.textColor)
         setBackgroundAlpha(config.alpha)
-        rootView.apply {
-            // 星期
-            val week = WidgetHelper.getWeekdayName()
-            rootView.findViewById<TextView>(R.id.textClock2).text = week
-            // 农历
-            val nl = MyAppWidgetHelper.getLunarDate()
-            rootView.findViewById<TextView>(R.id.textClock4).text = nl
-        }
+        refreshDateTexts()
+        // 跟随系统日期
+        followDateOn(rootView)
     }
 
     /**
@@ -133,4 +171,43 @@
             }
         }
     }
+
+    /**
+     * Writes the current weekday and lunar date. Not wrapped in rootView.apply, because in there
+     * rootView would mean View.getRootView(), the top of the whole window.
+     */
+    private fun refreshDateTexts() {
+        // 星期
+        val week = WidgetHelper.getWeekdayName()
+        rootView.findViewById<TextView>(R.id.textClock2).text = week
+        // 农历
+        val nl = MyAppWidgetHelper.getLunarDate()
+        rootView.findViewById<TextView>(R.id.textClock4).text = nl
+    }
+
+    /**
+     * Ties the date updates to the time the given view is on screen and releases the view that was
+     * bound before.
+     */
+    private fun followDateOn(view: View) {
+        stopDateUpdates()
+        dateHost?.removeOnAttachStateChangeListener(attachListener)
+        dateHost = view
+        view.addOnAttachStateChangeListener(attachListener)
+        // A view that is already on screen gets no attach callback any more.
+        if (view.isAttachedToWindow) {
+            startDateUpdates(view.context)
+        }
+    }
+
+    private fun startDateUpdates(context: Context) {
+        if (receiverContext != null) return
+        context.registerReceiver(dateReceiver, dateChangeFilter)
+        receiverContext = context
+    }
+
+    private fun stopDateUpdates() {
+        receiverContext?.unregisterReceiver(dateReceiver)
+        receiverContext = null
+    }
 }
